The product-in-catalog list should also support queries that are not marked dynamic. Today only dynamic queries get their #columns#, #joins# and #where# placeholders filled, so a static query that carries them, for instance to accept the consumer promotion restriction, still has the raw markers in its SQL. A static query should run with the promotion restriction and no layout additions. Dynamic queries should behave as before.

Filling the template happens in two steps. When consumerPromotionTypeId is set, the promotion fragments replace #joins# and #where#, and each fragment re-emits its own placeholder so that the column-layout step can add to it. That second step sits entirely inside the repositoryQuery.isDynamic() check. For a static query nobody consumes the re-emitted placeholders, so the promotion expansion cannot produce finished SQL there. The repository is constructed from nothing but an identity, so whether a query is static depends on its stored definition, not on anything the creator chooses.

Take a static template containing "#joins# where 1 = 1 #where#" and a promotion type id of 12. Under the present code the text becomes the promotion joins, then a literal #joins#, then the condition, then a literal #where#. The database would probably reject that as a syntax error. With the new code the same input gives the promotion joins and the promotion condition with both markers gone. With no promotion type id, the same static template keeps both markers today and becomes plain "where 1 = 1" with some surrounding spaces afterwards.

The dynamic branch already knows what to do when there is no layout: it turns all three placeholders into empty text. A static query is in the same position, because it has no hook to draw on. So I let the layout id start as null, read it from the request context only when the query is dynamic, and let the existing null case serve both situations. I prefer this to dropping the trailing placeholder from the promotion fragments for static queries, since that would need a second variant of each fragment and would still leave #columns# unhandled. Looking up a hook for static queries as well would be wrong, because it would make them depend on the layout, which is what the dynamic flag decides.

Dynamic queries keep their results. With a layout id they take columns, joins and where text from the hook in the same order, and without one they get empty text as now. A static template that has none of the placeholders comes through unchanged, since the replacements find nothing to match. The request context is still not touched for static queries, so a request without one fares no differently there. The comment above the promotion step says the promotion joins are followed by the hook joins, which needs a qualification for the case where no hook applies.

A test should pin down four cases on the final template: static with a promotion id, static without one, dynamic with a layout id and dynamic without one. The first two should contain no placeholder, and the first should still contain the promotion joins and condition. A static template without placeholders should also come out identical. Any static definition meant to use the promotion restriction still has to declare its parameters, which is worth checking when one is written.

@@ -230,33 +230,34 @@
 
         // The promotion fragments go in before the hook step. Because each fragment re-emits its
         // placeholder, a template with one #joins# ends up with the promotion joins followed by
-        // the hook joins.
+        // the hook joins, or by nothing when no hook applies.
         if (consumerPromotionTypeId != null)
         {
             parameterizedStringTemplate = parameterizedStringTemplate.replace("#joins#", SelectAddJoins);
             parameterizedStringTemplate = parameterizedStringTemplate.replace("#where#", SelectAddWhears);
         }
 
+        Integer componentColumnLayoutDefinitionId = null;
+
+        // Only dynamic queries look at the column layout; the layout id from the request
+        // context selects the hook that supplies extra columns, joins and where text.
         if (repositoryQuery.isDynamic())
+            componentColumnLayoutDefinitionId = clientRequestInfo.getRequestContext().getComponentColumnLayoutDefinitionId();
+
+        if (componentColumnLayoutDefinitionId != null)
         {
-            // Only dynamic queries look at the column layout; the layout id from the request
-            // context selects the hook that supplies extra columns, joins and where text.
-            Integer componentColumnLayoutDefinitionId = clientRequestInfo.getRequestContext().getComponentColumnLayoutDefinitionId();
-
-            if (componentColumnLayoutDefinitionId != null)
-            {
-                QueryHook queryHook = RepositoryQueryInfo.getInstance().getQueryHookProvider().getQueryHook(componentColumnLayoutDefinitionId);
-
-                parameterizedStringTemplate = parameterizedStringTemplate.replace("#columns#", queryHook.getColumns());
-                parameterizedStringTemplate = parameterizedStringTemplate.replace("#joins#", queryHook.getJoinClause());
-                parameterizedStringTemplate = parameterizedStringTemplate.replace("#where#", queryHook.getWhereClause());
-            }
-            else
-            {
-                // Without a layout id, all three placeholders become empty text, so the query runs
-                // with no extra columns, joins or conditions.
-                parameterizedStringTemplate = parameterizedStringTemplate.replace("#columns#", "").replace("#joins#", "").replace("#where#", "");
-            }
+            QueryHook queryHook = RepositoryQueryInfo.getInstance().getQueryHookProvider().getQueryHook(componentColumnLayoutDefinitionId);
+
+            parameterizedStringTemplate = parameterizedStringTemplate.replace("#columns#", queryHook.getColumns());
+            parameterizedStringTemplate = parameterizedStringTemplate.replace("#joins#", queryHook.getJoinClause());
+            parameterizedStringTemplate = parameterizedStringTemplate.replace("#where#", queryHook.getWhereClause());
+        }
+        else
+        {
+            // A static query, or a dynamic one without a layout id, has no hook. All remaining
+            // placeholders become empty text, including those re-emitted by the promotion
+            // fragments, so the query runs with no layout columns, joins or conditions.
+            parameterizedStringTemplate = parameterizedStringTemplate.replace("#columns#", "").replace("#joins#", "").replace("#where#", "");
         }
 
         // Brak obsługi filtra i sortowania.
